In the group node list, tapping a node captures the row's position and item at bind time, and the lint warning about this is suppressed. Every row is also kept out of RecyclerView's reuse pool to paper over the problem. If rows shift without being rebound, Edit Auth can send another node's index, and Delete or the dialog title can name a node that has moved. Separately, once a list of three or more nodes shrinks the MAC text, the text stays small after the list shrinks to two. Taps should act on the node the row shows at that moment, rows should recycle normally, and a rebound row should look exactly like a freshly created one.

Right now onBindViewHolder takes its position parameter under @SuppressLint("RecyclerView"), marks it final, and reads the item into a final local. The click listener built in the same call closes over both values. The Edit Node OK handler writes that captured position into general_property.auth_group_ap_node_index. The Delete Node Yes handler writes the captured item's MAC into general_property.delete_group_ap_node_mac. The action menu takes its title from the captured item's device_name. All three therefore reflect the row as it was at its last bind, not as it is when the user taps it.

The lint check being silenced warns about exactly this. RecyclerView does not rebind a row just because its position changes. If the host removes or inserts an item and notifies with notifyItemRemoved or notifyItemInserted, rows that merely shift keep their old listener. Take a list of three nodes A, B and C. A is removed and the adapter is told with notifyItemRemoved(0). B's row is not rebound, so its listener still holds position 1. Choosing Edit Auth on B would then put index 1 into general_property, and in the shortened list index 1 is C. The host probably calls notifyDataSetChanged today, which hides this. But nothing in the adapter guarantees it, and the captured index is what the auth request rests on.

The code answers this with holder.setIsRecyclable(false). That keeps the holder out of the reuse pool, but it does not stop the position from going stale, because shifted rows still keep their old closure. It also gives up recycling for every row, so each node view is inflated once and then thrown away rather than reused. The comment above that call says it protects a listener that "still holds the old position and item". That confirms the listener design is the real problem.

My plan is to stop the listener from holding bind-time data. When the tap happens, it asks the holder for getAdapterPosition() and reads the item from m_list_data at that index. With that in place, setIsRecyclable(false) can go, and so can the SuppressLint annotation and its import. onBindViewHolder still installs a fresh listener on each bind, as it does now. That keeps the change small. Moving the whole dialog flow into the ViewHolder constructor, where the placeholder click_group sits, would do the same job, but it would relocate more than a hundred lines of dialog code for no behavioural gain. The placeholder stays as the listener a row has before its first bind.

One detail matters here. The tap-time position and item have to be fixed once, at the top of onClick, and then reused by the OK and Yes handlers. It would be wrong to query the holder again when OK or Yes is pressed. Once recycling is allowed, the holder could in principle be showing a different row by the time the user confirms, and asking it then would reintroduce the same mix-up from the other side. The host timer is stopped while the dialogs are open, so the host probably does not refresh the list in between. Fixing the values at tap time is the right snapshot. I give these locals their own names, tap_position and tap_item, instead of shadowing the bind parameter. A leftover use of the old names inside the dialogs would then stand out, and every use switches over explicitly: the click log, the auth index, the OK log, the delete MAC, the delete log and the menu title.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that case the tap should do nothing. The check has to come before SetStopTimerCallback. Otherwise the host timer would be paused with no dialog open and no cancel path to restart it, which is exactly the imbalance the callback pairs exist to avoid. I also guard against a position at or beyond m_list_data.size(). The adapter reads the caller's list directly, so if the caller shrinks the list and has not notified yet, the adapter position can run past the end. Ignoring the tap is better than an IndexOutOfBoundsException.

Rebinding also has to reset everything a previous bind could have changed, and one piece of state does not. When the list has more than two entries, the MAC TextView is set to 10sp, and the comment admits that no branch sets it back. With non-recyclable holders this already shows whenever notifyDataSetChanged rebinds the same holders after a list shrinks. A hop list goes from three nodes to two, the remaining rows are rebound, and their MAC text stays at 10sp even though there is room again. Once holders are recycled, the same leak becomes more common.

I don't know the layout's MAC size as a number, and hard-coding a guess would drift from the XML. So the ViewHolder constructor records the MAC TextView's getTextSize() right after the findViewById calls, while the view still has its inflated size. That value is in pixels. The restoring branch in onBindViewHolder uses TypedValue.COMPLEX_UNIT_PX with the stored value, and the shrinking branch keeps COMPLEX_UNIT_SP with 10 as before. onCreateViewHolder reassigns the same views after the constructor runs, but it looks up the same ids on the same inflated view, so the recorded size is still the original one.

The rest of the bind already sets every visual property unconditionally. The name text, the clients text and the MAC text are set each time. Both status icons get an explicit visibility on every branch. The device icon and the signal dot always receive a drawable. So the text size is the only reset needed before recycling is safe.

Behaviour on the normal path does not change. With no list changes between bind and tap, getAdapterPosition() equals the bound position, so general_property.auth_group_ap_node_index receives the same number as before and the delete MAC is the same string. The menu title, the dialogs, the timer calls and the two Client request queues stay as they are. The host constructs the adapter with a context, one of its hop lists and itself as Callback, and that constructor is untouched. The Callback interface and the static set_signal_quality_dot_image keep their signatures.

Several comments become false and need rewording. The class comment says each tap is tied to the bind-time position. The onBindViewHolder comment says the listener captures this position and item. The comment beside setIsRecyclable goes away with the call. The MAC size comment says nothing restores the size. The auth OK comment should say the index is the position at tap time.

For tests, one case binds three items, removes the first with notifyItemRemoved, and checks that tapping the row for the old second item and confirming OK stores 0 in auth_group_ap_node_index, not 1. A second case removes an item and taps its row before layout. It should check that no dialog opens and that onStopTimerCallback is not called. A third binds a three-node list, shrinks it to two, notifies, and checks that the MAC TextView is back at the size it was inflated with rather than 10sp.

@@ -10,7 +10,6 @@
  */
 package com.Altabex.altabex.vigormesh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +41,9 @@
 import java.util.Queue;
 
 /**
- * Row count and contents come straight from m_list_data, and each tap is tied to the position
- * captured when that row was bound.
+ * Row count and contents come straight from m_list_data. Rows are recycled like any other
+ * RecyclerView row, so each tap looks up the row's current adapter position and list item when it
+ * happens instead of relying on the position the row was last bound with.
  */
 public class devices_list_group_icon_view_adapter extends RecyclerView.Adapter<devices_list_group_icon_view_adapter.ViewHolder> {
 
@@ -138,12 +138,13 @@
     }
 
     /**
-     * Fills one row and replaces its click listener with one that captures this position and this
-     * list item for the action dialogs.
+     * Fills every part of one row from the item at this position, so a recycled row keeps nothing
+     * of the item it showed before, and replaces its click listener with one that resolves the
+     * row's position and item at tap time for the action dialogs.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final devices_list_icon_view_element deices_list_item = m_list_data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        devices_list_icon_view_element deices_list_item = m_list_data.get(position);
         // A device_name of literal "NULL" or an empty string falls back to the model name; a null
         // device_name would throw here.
         if(deices_list_item.device_name.equals("NULL") || deices_list_item.device_name.isEmpty())
@@ -156,10 +157,13 @@
         holder.m_devices_list_item_device_clients_number.setText(m_device_list_icon_view_context.getResources().getString(R.string.label_clients_list_title) + ":"+deices_list_item.clients_num);
         holder.m_devices_list_item_device_mac.setText(deices_list_item.mac);
 
-        // With three or more nodes the MAC text shrinks to 10sp so it fits the narrower cells; no
-        // branch sets it back for shorter lists.
+        // With three or more nodes the MAC text shrinks to 10sp so it fits the narrower cells;
+        // shorter lists get the size the row was inflated with back, because this row may have
+        // been shrunk while it showed a longer list.
         if (m_list_data.size() > 2) {
             holder.m_devices_list_item_device_mac.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        } else {
+            holder.m_devices_list_item_device_mac.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.m_devices_list_item_device_mac_default_size);
         }
 
         // parseInt throws NumberFormatException if web_status is not decimal integer text.
@@ -209,15 +213,23 @@
         // Colours the dot from device_quality; see set_signal_quality_dot_image for the bands.
         set_signal_quality_dot_image(holder.m_devices_list_item_signal_icon, deices_list_item.device_quality);
 
-        // Keeps this holder out of RecyclerView's reuse pool, so a row's views are not handed to
-        // another position while its listener still holds the old position and item.
-        holder.setIsRecyclable(false);
         // Replaces the placeholder listener set in the ViewHolder constructor with the action menu
-        // for this node.
+        // for this node. The listener keeps no position or item of its own; it asks the holder
+        // where it is when tapped, so a shifted or recycled row acts on the node it shows now.
         holder.m_devices_list_item_relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                 Log.d("VigorAP", "onClick device position = " + position);
+                // The tap-time position and item are fixed here for the whole dialog flow, because
+                // by the time OK or Yes is pressed the holder may already show another row.
+                final int tap_position = holder.getAdapterPosition();
+                if (tap_position == RecyclerView.NO_POSITION || tap_position >= m_list_data.size()) {
+                    // The row is being removed or the list changed since the last layout pass; no
+                    // dialog opens, so the host timer is left running.
+                    Log.d("VigorAP", "onClick ignored, row has no current position");
+                    return;
+                }
+                final devices_list_icon_view_element tap_item = m_list_data.get(tap_position);
+                 Log.d("VigorAP", "onClick device position = " + tap_position);
                 // Pauses the host timer before any dialog opens; each dismissal path below that
                 // does not confirm an action restarts it.
                 SetStopTimerCallback();
@@ -250,13 +262,13 @@
                                 builder_auth.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Log.d("VigorAP", "onClick btOK item, position=" + position);
+                                        Log.d("VigorAP", "onClick btOK item, position=" + tap_position);
                                         Log.d("VigorAP", "username=" + username_text.getText().toString());
-                                        // Passes the node's list position and the typed
-                                        // credentials through static fields of general_property,
-                                        // then starts the auth request. This path does not call
-                                        // SetStartTimerCallback.
-                                        general_property.auth_group_ap_node_index = position;
+                                        // Passes the node's list position as it was when the row
+                                        // was tapped and the typed credentials through static
+                                        // fields of general_property, then starts the auth
+                                        // request. This path does not call SetStartTimerCallback.
+                                        general_property.auth_group_ap_node_index = tap_position;
                                         general_property.auth_group_ap_node_username = username_text.getText().toString();
                                         general_property.auth_group_ap_node_password = password_text.getText().toString();
                                         SetAuthNode();
@@ -289,10 +301,11 @@
                                 builder_delete_node.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Log.d("VigorAP", "Delete Device MAC = " + deices_list_item.mac);
-                                        // Identifies the node to delete by its MAC, not by its
-                                        // position, before starting the delete request.
-                                        general_property.delete_group_ap_node_mac = deices_list_item.mac;
+                                        Log.d("VigorAP", "Delete Device MAC = " + tap_item.mac);
+                                        // Identifies the node to delete by the MAC of the item
+                                        // the row showed when tapped, not by its position, before
+                                        // starting the delete request.
+                                        general_property.delete_group_ap_node_mac = tap_item.mac;
                                         SetDeleteNode();
                                     }
 
@@ -319,7 +332,7 @@
                         }
                     }
                 });
-                builder.setTitle(deices_list_item.device_name);
+                builder.setTitle(tap_item.device_name);
                 // The dialog is created first so the cancel listener can be attached to the
                 // instance; a back-press on the action menu itself restarts the timer.
                 final AlertDialog dialog = builder.create();
@@ -359,6 +372,11 @@
         public TextView m_devices_list_item_device_clients_number;
         public ImageView m_devices_list_item_ap_web_status;
         public ImageView m_devices_list_item_ap_unauth_status;
+        /**
+         * MAC text size in pixels as inflated from the row layout, restored when a shorter list is
+         * bound after the text was shrunk.
+         */
+        public float m_devices_list_item_device_mac_default_size;
         /**
          * No-op listener; onBindViewHolder replaces it with the real action handler.
          */
@@ -381,6 +399,8 @@
             m_devices_list_item_device_clients_number = (TextView)itemView.findViewById(R.id.devices_list_icon_view_ap_clients_number);
             m_devices_list_item_ap_web_status = (ImageView)itemView.findViewById(R.id.devices_list_icon_view_ap_web_status);
             m_devices_list_item_ap_unauth_status = (ImageView)itemView.findViewById(R.id.devices_list_icon_view_ap_unauth_status);
+            // Recorded before any bind can shrink it, so later binds can put the layout size back.
+            m_devices_list_item_device_mac_default_size = m_devices_list_item_device_mac.getTextSize();
 
             // Gives the row a click listener before the first bind; bind then swaps in the
             // per-position handler.
